Choosing a package's contents gives no guidance. Plus can be pressed freely, even when the group already holds as many different items as its limit allows. An item that must be taken at its configured quantity goes up one at a time from 0, so the user has to guess the right number of taps. Every mistake surfaces only at the done button, which then does nothing and says nothing. The group rules should be enforced while the user picks, fixed-quantity items should jump straight to their quantity, and a rejected submit should say which group or item is wrong.

Today the package screen knows the rules only at the very end. The plus and minus listeners pull the count view and the ProductPackage from the button tag. They call SetLocaList to add or adjust an entry in billProductPackageList, then bump the displayed number. Nothing in that path looks at the item's group, the group's getLimtAmount, or the item's getIsAllowCustomerQuantityOnOrder. Those rules are checked only inside Submit, which walks the groups from the database, counts the distinct chosen items per group, and compares fixed items against their configured quantity.

When either check fails, Submit sets IsAllow to false, breaks, and then hits `if(!IsAllow)return;`. No message is shown, nothing is saved, and the screen stays as it was. From the user's side, the done button simply does not respond, and there is no hint about which of several groups caused it.

Two examples show the gap. Take a group with a limit of 2 and three items A, B and C that allow a customer quantity. Today the user can press plus on all three. Each shows "1" and each gets a list entry with 1.0. In Submit the counter i reaches 3, `3 > 2` fails the group, and the screen silently stays. Or take an item D that does not allow a customer quantity and has a configured quantity of 2. One plus shows "1" and stores 1.0. Submit sees `1.0 != 2.0` with a sum above 0 and rejects silently. Only pressing plus exactly twice makes it pass, and nothing tells the user that.

I want the selection itself to follow the rules. For the limit, plus on an item that is not yet chosen should be refused once the group already holds getLimtAmount different chosen items, with a short Toast naming the group and the limit. An item that is already chosen can still be raised, because Submit counts distinct items and not total quantity. For fixed items, plus should set the entry straight to the configured quantity and show it, a second plus should be refused with a message, and minus should take the item out completely. With that, the first example refuses C on the spot with "name: at most 2 items". The second example shows "2" after one tap, stores 2.0, and passes Submit's comparison.

To do this, the listeners need to know which group an item belongs to and which items share that group. BuilderGoupListView already receives both fatherlist and childmap, so I keep childmap in a field and, in the group loop, record every item's productPackageId against its ProductPackageGroup in a second map. I do not read a group id from ProductPackage itself. The file never calls such a getter on it, and the map built here is the same information the screen was rendered from.

The extra in-memory group with the id "null" needs care. It is created with `new ProductPackageGroup()` and only a product id, name and group id set. So its limit value is probably unset, and unboxing it in a `> 0` comparison could throw. It is also not part of the groups Submit checks, because Submit reloads fatherlist from the database. So I leave its items out of the group map. For them, the group lookup returns null and the limit check answers "not full". Ungrouped items therefore behave exactly as they do in Submit today: no limit. The fixed-quantity rule still applies to them while choosing, although Submit's item check never reaches them.

For the list handling, I keep SetLocaList as it is, because it is public and correctly implements the step-by-one behaviour that customer-quantity items still use. Fixed items get their own small routine. It removes every entry for the item, walking backwards so removal does not skip anything, and on plus adds one fresh entry whose quantity is the item's getQuantity. Replacing instead of incrementing means a repeated call cannot leave duplicates or drift away from the configured number. A lookup helper returns an item's chosen quantity, or 0.0 when it has no entry. The limit check and the "already chosen" test both use it, which keeps them consistent with how Submit derives sum.

I considered moving all of this into SetLocaList behind extra parameters. It would make that method answer three questions at once (is the group full, is the item fixed, how to change the count), and the listeners would still need to decide what to display and whether to show a message. Keeping the rule checks in the listeners, with small helpers beside SetLocaList, keeps each piece readable. It also leaves the behaviour of SetLocaList unchanged for anything else that might call it.

Submit keeps its checks. They remain the authority before anything is written, and the database may differ from what the screen was built from. What changes is that each failure now shows a Toast before breaking. For a fixed item, the message names the group, the product and the quantity it must be taken at. For a limit, it names the group and the limit. The product name comes from the same `ModelBase.db.findById(..., Product.class).getName()` call the item rows already use, wrapped in a small helper so both the plus listener and Submit produce the same text. I also correct the comment before the final return, because after this the screen tells the user why it stays open.

For the displayed count of fixed items, I show `getQuantity().intValue()`. That matches the integer format the other rows with buttons use, and it keeps the `Integer.valueOf` parsing in the listeners safe, since those rows never display a decimal. Minus on a fixed item returns right after resetting the text to "0". It never reaches that parse, and a minus on an unchosen fixed item removes nothing and leaves "0" showing.

There are edge cases. Needed items keep their buttons invisible, so none of the new paths can be reached for them. A fixed item configured with 0 gets an entry of 0.0. The lookup treats that as not chosen, and Submit's `sum>0` tests ignore it, so it neither counts toward the limit nor fails a check. A group limit of 0 or below still means no limit, because the check requires it to be above 0, the same as in Submit. Groups with no items get an empty list in childmap and register nothing.

The messages are plain text built in code. There is no string resource for them yet, and the one string resource the file uses is the ungrouped group name.

A test should pin down the following. With a limit of 2, a third distinct plus leaves the list at two entries and the third count at "0", while a further plus on an already chosen item still raises it. A fixed item goes 0 → configured quantity in one plus, stays there on the next plus, and returns to 0 with no entry on minus. An ungrouped item is never refused for a limit. Submit still refuses, now with a message, when the list is put into a rule-breaking state directly. When every rule holds, Submit saves the bill product and package lines exactly as before.

@@ -60,6 +60,15 @@
 	 * entry.
 	 */
 	List<MhtBillProductPackage> billProductPackageList = new ArrayList<MhtBillProductPackage>();
+	
+	/**
+	 * The group each package item belongs to, keyed by productPackageId. Items of the extra
+	 * group with the id "null" are not entered, so they have no limit while choosing.
+	 */
+	HashMap<String, ProductPackageGroup> packageGroupMap = new HashMap<String, ProductPackageGroup>();
+	
+	/** The item lists per group id, as built in onCreate. */
+	HashMap<String, List<ProductPackage>> packageChildMap = new HashMap<String, List<ProductPackage>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,7 @@
 	}
 	
 	public void BuilderGoupListView(List<ProductPackageGroup> fatherlist,HashMap<String, List<ProductPackage>> childmap) {
+		packageChildMap = childmap;
 		// Header rows and item rows are all added straight to setMealContent in order, so each
 		// group's items appear right after its header.
 		for (int i = 0; i < fatherlist.size(); i++) {
@@ -125,6 +135,13 @@
 			// This params object is the one already attached to the header row, so margins set
 			// after setLayoutParams still take effect when the row is laid out.
 			params.setMargins(dp2px(20), dp2px(20), dp2px(20), 0);
+			// Remembers the group of every item so that plus can check the group limit.
+			if (!"null".equals(fatherlist.get(i).getProductPackageGroupId())) {
+				List<ProductPackage> grouplist = childmap.get(fatherlist.get(i).getProductPackageGroupId());
+				for (ProductPackage pp : grouplist) {
+					packageGroupMap.put(pp.getProductPackageId(), fatherlist.get(i));
+				}
+			}
 			BuilderChildListView(operatorconfirm_construct_item_layout,
 					fatherlist.get(i).getProductPackageGroupId(), childmap);
 		}
@@ -239,6 +256,12 @@
 			Object[] objs = (Object[]) v.getTag();
 			TextView mTextView = (TextView) objs[0];
 			ProductPackage s = (ProductPackage) objs[1];
+			// An item with a fixed quantity is taken back out completely.
+			if (!s.getIsAllowCustomerQuantityOnOrder()) {
+				SetFixedLocaList(s, true);
+				mTextView.setText("0");
+				return;
+			}
 			// SetLocaList runs before the zero check. For an item with no list entry, a subtract
 			// changes nothing there.
 			SetLocaList(s,true);
@@ -257,6 +280,28 @@
 			Object[] objs = (Object[]) v.getTag();
 			TextView mTextView = (TextView) objs[0];
 			ProductPackage s = (ProductPackage) objs[1];
+			boolean chosen = FindLocaQuantity(s) > 0;
+			// A new item is refused once its group already holds as many different items as
+			// its limit allows.
+			if (!chosen && IsGroupFull(s)) {
+				ProductPackageGroup group = packageGroupMap.get(s.getProductPackageId());
+				Toast.makeText(TakeOrder_Package_Item.this,
+						group.getName() + ": at most " + group.getLimtAmount() + " items",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An item with a fixed quantity jumps straight to that quantity and cannot be raised.
+			if (!s.getIsAllowCustomerQuantityOnOrder()) {
+				if (chosen) {
+					Toast.makeText(TakeOrder_Package_Item.this,
+							ProductName(s) + " can only be taken as " + s.getQuantity().intValue(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SetFixedLocaList(s, false);
+				mTextView.setText("" + s.getQuantity().intValue());
+				return;
+			}
 			SetLocaList(s,false);
 			int sum = Integer.valueOf(mTextView.getText().toString());
 			sum++;
@@ -293,6 +338,58 @@
 			bill.setQuantity(1.0);
 			billProductPackageList.add(bill);
 		}
+	}
+	
+	/**
+	 * Returns the chosen quantity of the item in billProductPackageList, or 0.0 when it has no
+	 * entry.
+	 */
+	public Double FindLocaQuantity(ProductPackage s){
+		for(int i=0;i<billProductPackageList.size();i++){
+			if(s.getProductPackageId().equals(billProductPackageList.get(i).getProductPackageId())){
+				return billProductPackageList.get(i).getQuantity();
+			}
+		}
+		return 0.0;
+	}
+	
+	/**
+	 * For an item that does not allow a customer quantity: a subtract removes its entry, and a
+	 * plus replaces it with one entry at the configured quantity.
+	 */
+	public void SetFixedLocaList(ProductPackage s,Boolean isSub){
+		for(int i=billProductPackageList.size()-1;i>=0;i--){
+			if(s.getProductPackageId().equals(billProductPackageList.get(i).getProductPackageId())){
+				billProductPackageList.remove(i);
+			}
+		}
+		if(!isSub){
+			MhtBillProductPackage bill = new MhtBillProductPackage();
+			bill.setBillProductPackageId(UUID.randomUUID().toString());
+			bill.setProductPackageId(s.getProductPackageId());
+			bill.setProductId(s.getPackageProductId());
+			bill.setQuantity(s.getQuantity());
+			billProductPackageList.add(bill);
+		}
+	}
+	
+	/**
+	 * True when the item's group has a limit above 0 and already holds that many different
+	 * chosen items. Items without a registered group are never full.
+	 */
+	public boolean IsGroupFull(ProductPackage s){
+		ProductPackageGroup group = packageGroupMap.get(s.getProductPackageId());
+		if(group==null)return false;
+		if(!(group.getLimtAmount()>0))return false;
+		int chosen = 0;
+		for(ProductPackage p : packageChildMap.get(group.getProductPackageGroupId())){
+			if(FindLocaQuantity(p)>0)chosen++;
+		}
+		return chosen>=group.getLimtAmount();
+	}
+	
+	public String ProductName(ProductPackage s){
+		return ModelBase.db.findById(s.getPackageProductId(), Product.class).getName();
 	}
 	
 	public void Submit(){
@@ -333,6 +430,10 @@
 					if(sum.doubleValue()!=allprice.doubleValue()){
 						if(sum>0){
 							IsAllow = false;
+							Toast.makeText(TakeOrder_Package_Item.this,
+									fatherlist.get(j).getName() + ": " + ProductName(sonlist.get(e))
+											+ " can only be taken as " + allprice.intValue(),
+									Toast.LENGTH_SHORT).show();
 							// This break leaves only the item loop. The check after the loop then
 							// stops the group loop too.
 							break;
@@ -346,11 +447,15 @@
 			if(fatherlist.get(j).getLimtAmount()>0){
 				if(i.intValue()>fatherlist.get(j).getLimtAmount()){
 					IsAllow = false;
+					Toast.makeText(TakeOrder_Package_Item.this,
+							fatherlist.get(j).getName() + ": at most " + fatherlist.get(j).getLimtAmount() + " items",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 		}
-		// When a check fails, nothing is saved and the screen stays open.
+		// When a check fails, its message has been shown, nothing is saved and the screen stays
+		// open.
 		if(!IsAllow)return;
 		// Uses the first bill found for this table. sqlEscapeString quotes the id for the where
 		// clause.
